The shared busy flag on projectiles can get stuck on. It is set whenever a shot of kind 1, 3 or 4 is spawned, but it is only cleared for particular pairs of kind and behaviour. A kind 1 arcing shot, a kind 3 straight shot in state 0, or a busy kind spawned straight into an explosion leaves busy set until the whole pool is cleared. It can also drop too early when several such shots are in flight.

Busy should be true exactly while at least one kind 1, 3 or 4 shot is still in flight, whatever its state.

Right now busy is a single static boolean with no link to the object that set it. Both branches of spawn set it when the new kind is 1, 3 or 4 and the flag is not already set. After that, clearing depends on which update path happens to run. updateTimed clears it when a kind 1 or kind 4 shot reaches frame -1 after its sprite frames. updateChase clears it when a kind 3 shot switches to the explosion. Nothing else clears it except clearAll.

This ties the rule to the pair of kind and state, but kind and state are independent arguments. Unit spawns with its own type as the kind and a separate type as the state. So any pairing can occur, and several of them never release the flag. A kind 1 shot in state 1 goes through updateFall, which never touches busy. A kind 3 shot in state 0 goes through updateTimed, which only looks at kinds 1 and 4. A kind 4 shot spawned in state 4 goes straight to the explosion branch of update, which never touches busy either. In all three cases busy stays true until Game calls clearAll.

Take a concrete case: a kind 1 shot in state 1 with timer 16. Today busy goes true at spawn. The shot rises and falls over 12 of its 16 steps, explodes, and the explosion ends with frame -1 after five hits. busy is still true, and it stays true for every later frame until the level is cleared.

The opposite error also exists. Suppose two kind 3 shots in state 3 are in flight. The first sets busy; the second finds busy already set and changes nothing. When the first starts its explosion, updateChase sets busy to false, although the second shot is still flying. Whatever code reads busy then thinks the way is clear while a busy-kind shot is still travelling.

The root problem is that busy is global but its holders are not tracked. My plan is to keep the public static busy field, since other code probably reads it, and derive it from two new pieces of state. Each projectile gets a private holdsBusy flag, and the class gets a static count of how many projectiles hold it. Claiming sets the object's flag, increments the count and sets busy to true. Releasing does nothing unless the object holds; otherwise it clears the flag, decrements the count, and sets busy to whether the count is still above zero. Both operations guard on the object's flag, so a shot can only count once and can only be released once.

One alternative the code suggests is to patch the kind tests in updateTimed, updateChase and updateFall so each path lists every busy kind. That would fix the stuck cases but not the early clear, because every path would still write false outright. Another alternative is to rescan the pool in updateAll and recompute busy from the live objects. But spawn sets busy immediately today, so that would need the same rule at spawn time as well, and it would spread the definition of "in flight" across two places. Per-object claim and release keeps the rule next to the transitions that define it.

Where to claim matters. Both spawn branches end in reset, the constructor directly and the reuse branch explicitly. So I claim in reset once the fields are set, and only for kinds 1, 3 and 4. This lets me delete the two duplicated busy blocks from spawn. It also keeps the rule that a dropped request claims nothing: when the pool is full and no slot has frame -1, reset is never called. That matches today, where busy is only set inside the branch that finds a slot.

At the very start of reset I also release any hold the old occupant might still have. A slot is normally reused only at frame -1, and by then the hold is already released, so this is a safety net rather than a path I expect to run. For a freshly constructed object holdsBusy is false, so the call does nothing.

The claim must come before startExplosion runs for a new state of 4. I also must not put the release inside startExplosion. reset calls startExplosion for shots spawned directly into state 4, so a release there would drop the hold in the same call that took it.

Release points follow what "flight over" already means in each path. In updateTimed it is the moment frame becomes -1, the same place kinds 1 and 4 clear busy today. In updateChase it is the switch to an explosion, the same place kind 3 clears it today. I use the same point in updateFall, so an arcing shot gives up busy when it starts to explode. Finally, in the explosion branch of update, I release when the fuse reaches zero and frame becomes -1. For shots of states 1 to 3 that is a no-op, because they already released when they started exploding. For a busy kind spawned straight into state 4, it is the end of its only phase.

Every object that reaches frame -1 goes through one of those points. States 1 to 3 always turn into state 4 before frame -1 is set, so no holder can sit in a reusable slot. clearAll drops the pool entirely, so it resets the holder count to zero along with busy.

With the new code, the kind 1, state 1, timer 16 shot claims at spawn, so the count is 1 and busy is true. The count goes back to 0 on the step where its explosion starts, so busy is false while the explosion is still playing. This matches how kind 3 already behaves in updateChase. With two kind 3 shots the count rises to 2. The first explosion brings it to 1 and busy stays true. Only the second explosion brings it to 0 and clears busy.

Callers will notice two things. Busy is no longer left set after the stuck pairings. And with several busy-kind shots in flight, busy stays true until the last one finishes, not the first. Every single-shot pairing that cleared busy before still clears it at the same moment. The comments at the top of the class, on spawn, on clearAll and on the busy field describe the old rule, so I rewrite them to state the new one.

A test should pin down four things. First, a kind 1 shot in state 1 leaves busy false once its explosion begins. Second, a kind 4 shot spawned in state 4 leaves busy false once frame reaches -1. Third, two overlapping kind 3 shots keep busy true until the second explodes. Fourth, spawning into a full pool with no finished slot leaves both busy and the holder count unchanged.

@@ -4,8 +4,10 @@
  * finished. updateAll and drawAll walk the pool, and state picks the behaviour: 0 flies straight
  * and then plays its sprite frames, 1 arcs, 2 and 3 fly straight, and states 1 to 3 end by
  * switching to state 4, a five-step explosion that damages through Unit.hitTarget. The shared busy
- * flag is set when kind 1, 3 or 4 is spawned and cleared by updateTimed for kinds 1 and 4 and by
- * updateChase for kind 3.
+ * flag is true while at least one shot of kind 1, 3 or 4 is still in flight. Each such shot holds
+ * it from the moment it is spawned until its flight ends: a state 0 shot when its sprite frames
+ * finish, a state 1 to 3 shot when it turns into an explosion, and a shot spawned straight into
+ * state 4 when that explosion finishes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,10 +17,13 @@
 
     /**
      * Resets every field, so a pooled object carries nothing over from its previous flight. A new
-     * state of 4 starts the explosion at once, setting fuse to 5 and playing sound 8.
+     * kind of 1, 3 or 4 takes a hold on busy. A new state of 4 starts the explosion at once,
+     * setting fuse to 5 and playing sound 8.
      */
     public final void reset(Point point, int newDirection, int newSpeed, int newTimer, byte newKind, byte newState, boolean newStationary)
     {
+        // A reused slot gives up any hold its previous flight still had
+        releaseBusy();
         position = new Point(point);
         direction = newDirection;
         speed = newSpeed;
@@ -35,6 +40,10 @@
         cooldown = 0;
         frame = 0;
         stationary = newStationary;
+        if(isBusyKind(newKind))
+        {
+            claimBusy();
+        }
         if(newState == 4)
         {
             startExplosion();
@@ -128,6 +137,8 @@
                         if(fuse == 0)
                         {
                             frame = -1;
+                            // Releases shots spawned straight into state 4; others already let go
+                            releaseBusy();
                         }
                     }
                 }
@@ -166,10 +177,7 @@
             if(frame == sprite.columns)
             {
                 frame = -1;
-                if(getKind() == 1 || getKind() == 4)
-                {
-                    busy = false;
-                }
+                releaseBusy();
             }
         }
     }
@@ -206,10 +214,7 @@
             if(frame == 1 && fuse <= 0)
             {
                 startExplosion();
-                if(getKind() == 3)
-                {
-                    busy = false;
-                }
+                releaseBusy();
             }
         }
     }
@@ -263,6 +268,7 @@
             if(frame == 1 && fuse <= 0)
             {
                 startExplosion();
+                releaseBusy();
             }
         }
     }
@@ -276,6 +282,45 @@
         fuse = 5;
         Level.playSoundId(8);
         state = 4;
+    }
+
+    /**
+     * Kinds 1, 3 and 4 keep busy set while they are in flight.
+     */
+    private static boolean isBusyKind(byte kind)
+    {
+        return kind == 1 || kind == 3 || kind == 4;
+    }
+
+    /**
+     * Counts this projectile as a holder of busy, at most once per flight.
+     */
+    private void claimBusy()
+    {
+        if(holdsBusy)
+        {
+            return;
+        }
+        holdsBusy = true;
+        busyHolders++;
+        busy = true;
+    }
+
+    /**
+     * Gives up this projectile's hold, if any; busy stays set while other holders remain.
+     */
+    private void releaseBusy()
+    {
+        if(!holdsBusy)
+        {
+            return;
+        }
+        holdsBusy = false;
+        if(busyHolders > 0)
+        {
+            busyHolders--;
+        }
+        busy = busyHolders > 0;
     }
 
     /**
@@ -372,7 +417,7 @@
     }
 
     /**
-     * Empties the pool and clears busy, so the next spawns create fresh objects.
+     * Empties the pool, drops every hold and clears busy, so the next spawns create fresh objects.
      */
     public static void clearAll()
     {
@@ -382,22 +427,19 @@
         }
 
         poolSize = 0;
+        busyHolders = 0;
         busy = false;
     }
 
     /**
      * The first eight spawns construct new objects; after that, the first slot with frame -1 is
-     * reset in place. Spawning kind 1, 3 or 4 sets busy, and a busy flag that is already set stays
-     * set.
+     * reset in place. Spawning kind 1, 3 or 4 adds a hold on busy through reset; a request dropped
+     * because the pool is full takes no hold.
      */
     public static void spawn(Point point, int newDirection, int newSpeed, int newTimer, byte newKind, byte newState, boolean newStationary)
     {
         if(poolSize < 8)
         {
-            if(newKind == 1 && !busy || newKind == 3 && !busy || newKind == 4 && !busy)
-            {
-                busy = true;
-            }
             
             pool[poolSize] = new Projectile(point, newDirection, newSpeed, newTimer, newKind, newState, newStationary);
             poolSize++;
@@ -410,10 +452,6 @@
                 // A frame of -1 marks a projectile that has finished and can be reused.
                 if(pool[j1].getFrame() == -1)
                 {
-                    if(newKind == 1 && !busy || newKind == 3 && !busy || newKind == 4 && !busy)
-                    {
-                        busy = true;
-                    }
                     pool[j1].reset(point, newDirection, newSpeed, newTimer, newKind, newState, newStationary);
                     return;
                 }
@@ -479,8 +517,16 @@
     private static Projectile pool[] = new Projectile[8];
     private static int poolSize = 0;
     /**
-     * Shared across the pool; set by spawn for kinds 1, 3 and 4 and cleared by the update paths
-     * and clearAll.
+     * True while this projectile counts towards busy; released once when its flight is over.
+     */
+    private boolean holdsBusy;
+    /**
+     * Number of pooled projectiles currently holding busy.
+     */
+    private static int busyHolders = 0;
+    /**
+     * Shared across the pool; true while any projectile of kind 1, 3 or 4 is still in flight, and
+     * cleared when the last one ends its flight or by clearAll.
      */
     public static boolean busy = false;
 
